The contribution value on the role roster can only be changed by handing the whole roster over again. The game screen first fills the list with a value of 0 and later passes the same kinds of data once more with the real value, and every visible row is then rebound although only one label differs. Please let a screen change just the contribution value, so that the rows already showing update their contribution label and nothing else. The existing way of filling the list must keep working as it does, and the rules for when the label appears stay the same.

The contribution value is a single int, `proficiency`, shared by all rows and starting at 0. The refresh I see for it is the one at the end of `setData`, a `notifyDataSetChanged()` whose own comment says there is no per-item diffing and that every visible row is rebound against the shared fields. That suits a new roster. It is a lot of work when the roster is the same and only this number has moved.

The need is real in the program. `Act_Script_GameStart` calls `setData` with the role list, 0, the join-room bean, the sub-drama and the drama detail, and elsewhere calls it again with the same expressions and a `proficiency` in place of the 0. So the caller has to gather four unrelated arguments to change one label, and each visible row goes through its full bind again, which probably includes reloading the avatar. Whether the role list has also changed between the two calls still has to be checked before that caller is switched over; I leave it alone.

My approach is a public `updateProficiency(int)` that stores the value and calls `notifyItemRangeChanged` over all rows with a private payload object. The three-argument `onBindViewHolder` then recognises that payload and touches only the label. When the payload is absent it defers to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is pending on the same row, so calling `setData` and `updateProficiency` back to back still gives a complete bind. A payload also lets the default item animator reuse the holder rather than cross-fade two of them, so the row should not flicker.

I considered having the new method simply call `notifyDataSetChanged()`. That would spare the caller the extra arguments but would still rebind everything, which is half the complaint. Walking the attached views from the adapter would be worse, because it needs a reference to the RecyclerView and misses rows that are bound later. With the field updated first, a row that is off screen picks up the new number at its next bind anyway.

The label logic must not exist twice, so I move it out of the full bind into `bindProficiency`, and both paths call it. Today the code has nested conditions: the bean must return true from `isShowExperience()`, and then `proficiency` must be above zero; both failing branches set `INVISIBLE`. Joining the two conditions with `&&` gives the same outcome in all four combinations. The text, the font from `fonts/vcoser_level.ttf` and the use of `INVISIBLE` rather than `GONE` stay as they are.

Take a row whose bean asks for experience, filled with 0: the label is `INVISIBLE`, both now and afterwards. To show 5 today, the screen calls `setData` with 5 and every visible row is rebound in full, ending with "贡献值+5". With the new method, `updateProficiency(5)` produces the same "贡献值+5" on that row through the label code alone. A row whose bean does not ask for experience stays `INVISIBLE` either way, and `updateProficiency(0)` hides the label again.

There are a few edges. Before any roster has arrived, the range has zero items and nothing is bound, so only the field is stored; a later `setData` replaces it with its own argument, which I state in the method's comment. A null entry in the roster is skipped in the partial bind, just as it would otherwise fail on `isShowExperience()`. I deliberately do not return early when the value is unchanged: the flag lives on the bean, and a caller that has just switched it may repeat the same number to make the label appear. The `ViewHolder` comment says each view is set on every bind, which is no longer true of a partial one, so it gets corrected.

A test should pin that a bind with the payload changes the label's text and visibility while leaving something like the role name untouched, and that a bind with an empty payload list still sets the whole row. It should also cover the four combinations of flag and positive value, and a call made before the list has any rows.

@@ -48,6 +48,8 @@
      * One value shown on every row whose bean asks for experience; zero or less hides the label.
      */
     private int proficiency = 0;
+    /** Marks a change that concerns only the contribution label of a row. */
+    private static final Object PAYLOAD_PROFICIENCY = new Object();
     /**
      * Scratch result of the per-row task lookup: 0 means no badge, 1 the "任务中" badge, 2 the "已完成"
      * badge. It is shared across binds, so dealWithViewHolder resets it for each row.
@@ -82,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the contribution value; visible rows refresh just their contribution label.
+     * The next setData call replaces the value with its own argument.
+     */
+    public void updateProficiency(int proficiency) {
+        this.proficiency = proficiency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFICIENCY);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +109,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full change is pending, so that case binds the whole row.
+        if (!payloads.contains(PAYLOAD_PROFICIENCY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PiaDramaRoleListBean person = piaDramaRoleListBeanArrayList.get(position);
+        if (person != null) {
+            bindProficiency((ViewHolder)holder, person);
+        }
+    }
+
+    /**
+     * The contribution label needs both the bean's flag and a positive proficiency, e.g.
+     * proficiency 5 shows "贡献值+5". The font is loaded from assets each time the label is shown.
+     */
+    private void bindProficiency(ViewHolder mHolder, PiaDramaRoleListBean person) {
+        if (person.isShowExperience() && proficiency > 0) {
+            mHolder.tv_item_role_value.setVisibility(View.VISIBLE);
+            mHolder.tv_item_role_value.setText("贡献值+" + proficiency);
+            Typeface typeface = Typeface.createFromAsset(mCtx.getAssets(),"fonts/vcoser_level.ttf");
+            mHolder.tv_item_role_value.setTypeface(typeface);
+        } else {
+            mHolder.tv_item_role_value.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty both report zero rows.
         return piaDramaRoleListBeanArrayList != null && piaDramaRoleListBeanArrayList.size() > 0 ? piaDramaRoleListBeanArrayList.size() : 0;
@@ -105,7 +144,7 @@
 
     /**
      * Holds one row's views. They are looked up once per inflated row and reused across recycling,
-     * which is why dealWithViewHolder sets each view's state on every bind.
+     * which is why dealWithViewHolder sets each view's state on every full bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout    rl_item_role_bg      ;
@@ -269,21 +308,7 @@
                    mHolder.img_item_role_list_Drop_line.setVisibility(View.GONE);
                    mHolder.rl_item_game_roleList.setVisibility(View.GONE);
                }
-               // The contribution label needs both the bean's flag and a positive proficiency,
-               // e.g. proficiency 5 shows "贡献值+5". The font is loaded from assets on each such
-               // bind.
-               if (person.isShowExperience()){
-                    if (proficiency > 0 ) {
-                        mHolder.tv_item_role_value.setVisibility(View.VISIBLE);
-                        mHolder.tv_item_role_value.setText("贡献值+" + proficiency);
-                        Typeface typeface=Typeface.createFromAsset(mCtx.getAssets(),"fonts/vcoser_level.ttf");
-                        mHolder.tv_item_role_value.setTypeface(typeface);
-                    } else {
-                        mHolder.tv_item_role_value.setVisibility(View.INVISIBLE);
-                    }
-               } else {
-                    mHolder.tv_item_role_value.setVisibility(View.INVISIBLE);
-               }
+               bindProficiency(mHolder, person);
                // The listener receives the position captured at this bind, the bean's
                // piaDramaUserId as the piaDramaId argument, the bean itself and true; its boolean
                // return is ignored. Nothing happens until setSelectedListener has supplied a
